A presenter can switch between its views by name, but it forgets which view was showing before. A screen that opens a sub-view, such as a load panel inside a save screen or one hero's sheet inside a quest screen, cannot simply go back. Each subclass would have to remember the previous view name itself. The base presenter should keep the order in which views were activated and let a subclass step back to the previously active view, repeatedly if needed. It should also report when there is nothing to go back to and allow that record to be cleared.

Today the base presenter keeps a list of views and a single `activeView` reference. `setActiveView` walks `views` in insertion order and, on the first name match, overwrites `activeView` and returns true. A null or unknown name returns false and leaves `activeView` untouched. Nothing records what `activeView` held before. Once a presenter switches from one view to another, the only way back is to know the old view's name and pass it in again. Every presenter that nests views would have to track that name in its own field.

The gap belongs to this class. It is the one place that owns both the view list and the notion of an active view. The save/load presenter switches views by name, and the quest hero-sheet presenter activates a view named after a hero. Both are screens where "go back to what was there before" is natural. Putting the back-navigation in the shared base means each subclass gets the same semantics without duplicating a name field.

I will keep a stack of replaced views in a `Deque<AbstractView>` backed by an `ArrayDeque`. `push` and `pop` work on the head, and iteration runs from the most recent entry backward. That order is exactly what a "back" operation and a "peek at previous" query need. The field is private and final and is created in the constructor next to `views`. Subclasses cannot corrupt it by direct assignment, and it never needs a null check.

The recording happens inside `setActiveView`, just before `activeView` is overwritten. If `activeView` is non-null and differs from the view being activated, the old one is pushed. Two cases are deliberately not recorded. The first is the initial activation, where `activeView` is still null. The second is re-activating the view that is already active, which would otherwise fill the history with entries that make "back" appear to do nothing. The false paths for a null or unknown name return before any of this, so they leave both `activeView` and the history as they were. I extend the existing comment there to say so.

One alternative is to record history wherever `activeView` is assigned. Several subclasses assign `activeView` directly, for example `activeView = addView(new SettingsView())`, and the base class cannot intercept those writes. That turns out to be harmless. The next call to `setActiveView` pushes whatever `activeView` currently holds, however it got there, so directly assigned views still become history entries once something replaces them through the proper method.

Going back is a new public method that pops entries until it finds one that is still in `views` and is not the current `activeView`. That view becomes active and the method returns true. If the history runs out, it returns false and leaves `activeView` alone, which mirrors how `setActiveView` reports failure. Skipping stale entries matters because `views` is a protected list that a subclass may change. It also matters because a direct assignment can make the head of the history equal the current view. The companion query methods are `getPreviousView` and `hasPreviousView`. They apply the same filter without popping, walking from the head, so they report exactly the view that going back would reach. I also add a way to clear the history, for presenters that want a fresh start each time they are shown. None of these carry `@Override`, because the presenter interface does not declare them and I am not widening it here.

Take a presenter with views SAVE and LOAD added in that order and no active view. Today, `setActiveView("SAVE")` then `setActiveView("LOAD")` leaves `activeView` as LOAD, and the SAVE view can only be restored by naming it again. With the new lines, the first call pushes nothing because `activeView` was null. The second call pushes SAVE. Going back then makes SAVE active and returns true, and a second attempt returns false with SAVE still active. A sequence SAVE, LOAD, SAVE, LOAD leaves the history as SAVE, LOAD, SAVE from most recent, so repeated back steps give SAVE, LOAD, SAVE, then false, like browser history. Calling `setActiveView("LOAD")` while LOAD is already active still returns true, as it does today, and adds nothing.

The existing contract does not change. `setActiveView` returns the same booleans for the same inputs and still picks the first name match. `addView` and `getView` are untouched. The test player that copies `presenter.views` and inspects `presenter.activeView` still reads the same fields. The class header comment gains a sentence describing the history, so it stays accurate.

A test should check four things. A first activation records nothing. Re-activating the current view records nothing. A null or unknown name leaves the history alone. Going back restores views in reverse order and returns false once the history is exhausted. A further case should cover a subclass that assigns `activeView` directly and then calls `setActiveView`. The directly assigned view must be the one reached by going back. If that view is removed from `views` first, going back must skip it, and the query methods must agree with what going back reaches.

@@ -2,7 +2,9 @@
  * Base for the game's screens: holds a presenter name, the shared asset and file manager and an
  * ordered list of views, one of which is the active view that subclasses fill and draw. Views are
  * registered with addView and then found or activated by name, with the first match in insertion
- * order winning. Telegrams are answered as not handled unless a subclass overrides handleMessage.
+ * order winning. Each view replaced through setActiveView is remembered, so a subclass can step
+ * back to earlier views with returnToPreviousView. Telegrams are answered as not handled unless a
+ * subclass overrides handleMessage.
  */
 package com.peldanor.presenters;
 
@@ -13,7 +15,9 @@
 import com.peldanor.presenters.enums.PresenterName;
 import com.peldanor.views.AbstractView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,10 +30,16 @@
      * that are equal to one already in the list.
      */
     protected List<AbstractView> views;
+    /**
+     * Views that were active before the current one, most recent first. setActiveView records the
+     * view it replaces, and returnToPreviousView walks back through them.
+     */
+    private final Deque<AbstractView> viewHistory;
 
     protected AbstractPresenter(ILapisLazuliMainAssetAndFileManager assetAndFileManager) {
         this.assetAndFileManager = assetAndFileManager;
         this.views = new ArrayList<>();
+        this.viewHistory = new ArrayDeque<>();
     }
 
     @Override
@@ -71,13 +81,52 @@
         if (viewName != null) {
             for (AbstractView view : views) {
                 if (view.getName().equals(viewName)) {
+                    if (activeView != null && activeView != view) {
+                        viewHistory.push(activeView);
+                    }
                     activeView = view;
                     return true;
                 }
             }
         }
-        // A null or unknown name leaves activeView as it was.
+        // A null or unknown name leaves activeView and the view history as they were.
         return false;
+    }
+
+    /**
+     * Makes the most recently replaced view active again. History entries that are no longer in
+     * views, or that are the current activeView, are dropped on the way. Returns false and leaves
+     * activeView as it was when there is nothing to go back to.
+     */
+    public boolean returnToPreviousView() {
+        while (!viewHistory.isEmpty()) {
+            AbstractView previousView = viewHistory.pop();
+            if (views.contains(previousView) && previousView != activeView) {
+                activeView = previousView;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view that returnToPreviousView would activate, or null when there is none.
+     */
+    public AbstractView getPreviousView() {
+        for (AbstractView previousView : viewHistory) {
+            if (views.contains(previousView) && previousView != activeView) {
+                return previousView;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPreviousView() {
+        return getPreviousView() != null;
+    }
+
+    public void clearViewHistory() {
+        viewHistory.clear();
     }
 
     @Override
